When a fee limit's min or max is not a readable number, isWithinFeesLimit ignores that bound without leaving any trace, so a bad limit looks like no limit. Log a warning that names the bound and its text, without flooding the log. Validation results must not change.

In isWithinFeesLimit, each bound is trimmed, has its commas turned into dots and goes through toBigDecimalOrNull. If the result is null, return@let leaves the block and the comparison is skipped. That is a tolerant choice, but it makes a malformed bound indistinguishable from an absent one. A max of "1,000.00" becomes "1.000.00", which does not parse, so an amount of "5000" passes the max check and nothing records why.

I keep the tolerance and only make it visible. Rejecting the amount instead would block a purchase because of a bad limit text, and it would change what callers get. Both bounds share the same parsing, so one private function, parseFeesBound, can do it and report the failure. I use java.util.logging because it belongs to the platform library and this file has no logger of its own. The warning carries the bound's name and raw text, but not the amount the user typed.

The getter is computed on every read, and the screen probably reads it often, so an unconditional warning would repeat endlessly. Remembering the report inside the Content instance would not help, because callers make new instances with copy. I therefore keep a file-level synchronized set, and each combination of name and text is logged once per process. A blank bound most likely means that no limit applies, so it stays silent and is still ignored.

With max "1,000.00" and amount "5000", the max check still lets the amount through, but the first read now logs: Ignoring malformed fee limit max: "1,000.00". With max "100" and amount "100,5", the result is false before and after, and nothing is logged. A max of "1,000" still parses as 1.000 and gives no warning, since only unparsable text is detected. Tests should pin down the unchanged results, a single warning across repeated reads and copies, and silence for blank bounds. They need a distinct malformed text per case, because the set outlives a single test.

@@ -12,6 +12,22 @@
 import account.DepositPaymentMethod
 import app.exchange.model.CreateExchangeResult
 import currency.Currency
+import java.math.BigDecimal
+import java.util.Collections
+import java.util.logging.Logger
+
+private val feesLimitLogger = Logger.getLogger("CheckoutState")
+
+// isWithinFeesLimit is computed on every read, so each malformed bound is reported only once.
+private val reportedBounds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+
+private fun parseFeesBound(name: String, text: String): BigDecimal? {
+    val bound = text.trim().replace(",", ".").toBigDecimalOrNull()
+    if (bound == null && text.isNotBlank() && reportedBounds.add("$name=$text")) {
+        feesLimitLogger.warning("Ignoring malformed fee limit $name: \"$text\"")
+    }
+    return bound
+}
 
 sealed interface CheckoutState {
     data object Loading : CheckoutState
@@ -66,13 +82,13 @@
                 // default.
                 val value = amount.trim().replace(",", ".").toBigDecimalOrNull() ?: return false
                 limit.min?.let { minText ->
-                    val min = minText.trim().replace(",", ".").toBigDecimalOrNull() ?: return@let
+                    val min = parseFeesBound("min", minText) ?: return@let
                     if (value < min) return false
                 }
                 // Max works the same way. Both bounds are inclusive, so amount 100 with max "100"
                 // passes.
                 limit.max?.let { maxText ->
-                    val max = maxText.trim().replace(",", ".").toBigDecimalOrNull() ?: return@let
+                    val max = parseFeesBound("max", maxText) ?: return@let
                     if (value > max) return false
                 }
                 return true
